An event can record which event it follows, and a completed event can ask for a follow-up, but nothing in the entity acts on either. There is no way to find the completed events whose follow-up is still missing, and anyone creating one has to copy the event by hand, which easily marks the new record as already synced or carries over results of the finished visit. We want to list the completed events still waiting for a follow-up, and to get a correctly linked, scheduled, unsynced draft for each. Existing loading and JSON must stay as they are.

The entity already has the data for follow-ups. The `followUpEventId` field sits in its own integer column, and the `createFollowUpEvent` flag says that a follow-up is wanted. What is missing is the behaviour between the two. The fields are stored and passed around, but no method answers the two questions they raise: which finished events still lack a follow-up, and what a follow-up should contain.

Without that, every screen that creates a follow-up has to start from `new Event()` and fill it in. The first trap is `synced`, whose initial value is true. A hand-built follow-up that forgets to change it claims to have been sent already, and because `select` filters on that column, it lands among the synced events rather than the unsynced ones. Nothing fails at that moment; the record is simply classed wrongly.

The second trap is copying too much. A completed event carries a completion date, feedback, an actual participant count and a total cost. All of these describe the visit that took place. If they travel into the next event, a scheduled visit appears to have results. So the draft should start from a fresh object and receive a chosen set of planning fields, not start as a full copy that is then cleaned up. With a fresh object, a field added later stays out of the draft until someone decides it belongs there, which is the safer default.

The planning fields are the name, type, description, plot, company, currency, position, address, geo values, training type, participant type, the two survey form ids and the speaker. I leave `noOfDays` and `das` unset because they probably depend on the dates, and the dates are new. The event details screen calls `intValue()` on the result of `getDas()`, so whether that call is guarded against null has to be checked before a draft is opened there.

For deciding who needs a follow-up I want one rule used by both the listing and the drafting: the flag is set, the status is `STATUS_COMPLETED`, and `eventId` is not 0. The last part matters because the link is the id itself. An event that has not received a server id has 0 there, and a follow-up pointing at 0 would point at every such event at once. Such an event simply waits until it has an id, which is better than a link that cannot be repaired later.

Whether a follow-up already exists cannot be read from the completed event itself. One option is to clear `createFollowUpEvent` once a draft is made, but that changes a stored value which the server may rely on, and it would be lost if the draft were never saved. The other direction already holds the answer: some event has a `followUpEventId` equal to this event's id. So the listing collects those ids first and then leaves out every event whose id is among them. The flag stays exactly as it was recorded.

I split the listing into a part that works on a list and a part that loads from the store. The list part needs no Android context, so it can be tested with plain objects, and a screen that already holds its events can use it directly. The loading part calls `select` twice, once for each sync state, because a completed event may be synced while its follow-up is still unsynced, or the reverse. Looking at only one state would report events whose follow-up exists on the other side.

I considered adding a status or flag condition to the query inside `select`. I decided against it because its results are relied on as they are, and because the check compares rows with one another, not a row with a constant. Reusing it unchanged keeps the existing loading identical and keeps the new logic in plain Java. The cost is loading both groups into memory, which I accept for a screen-level listing of one device's events.

Two loads raise the question of duplicates. A row may be synced between the first and the second call and then turn up in both. I load the unsynced group first, so such a row is seen twice rather than missed, and the set of followed ids absorbs the repeat: `add` returns false when the id is already there, either because a follow-up names it or because the event has just been listed. The same check helps if `select` drops a condition after an `IllegalAccessException` and returns overlapping rows.

An example makes the rule concrete. Take event 12, completed with the flag set; event 15 with `followUpEventId` 12; event 18, completed with the flag set; and event 20, flagged but only scheduled. Today a caller gets these rows back and has to work out the relation alone. With the new listing, the first pass puts 12 in the set, the second pass rejects 15 and 20 by the rule and 12 by the set, and the result holds only event 18.

Drafting from event 18 with client id "c-7" and the dates "2024-05-01" and "2024-05-02" gives an event with `followUpEventId` 18, those three values, `STATUS_SCHEDULED` and `synced` false. Built by hand with `new Event()` and nothing else, the same record would have a null link and `synced` true. The draft's own `eventId` stays 0 and its `createFollowUpEvent` stays false, so it does not itself ask for another follow-up.

The client id and both dates have to be supplied and must not be empty. The client id column is unique and its default is an empty string, so two drafts left at the default would clash. An event without dates is skipped by `select`, which means the new listing would not see the follow-up and would offer the completed event again. Refusing these inputs with an `IllegalArgumentException` is clearer than a draft that goes missing later. Drafting from an event that does not meet the rule is a caller mistake of another sort, so it raises an `IllegalStateException`. The draft method takes three arguments and returns a plain `Event`, so neither the JSON properties nor the model mapping should gain anything from it.

The nested lists stay unset in the draft. Participants, surveys and item types belong to the finished event and probably carry ids of their own, so sharing those lists would tie two events to the same child objects. A screen that wants to invite the same participants has to build new entries. Also to be checked is the inherited active state: the draft relies on whatever a new event starts with there, just as any event built through the constructor does.

Tests should pin the four-event example above, the exclusion of a completed event with id 0, and the same event appearing twice in the input yet being listed once. For the draft they should check the link, the status, the false sync state, the absence of completion date, feedback and cost, and both exceptions. One more check should confirm that drafting leaves the completed event unchanged, since that is the main promise to existing callers.

@@ -5,6 +5,8 @@
  * over those columns and loads matching rows through a ContentTransactionStore;
  * getEventTypeFromLookUpValues turns the event type id into text through lookup data.
  * smsSerializeToJson builds a small JSON string by hand from three of the properties.
+ * selectAwaitingFollowUp lists the completed events that still lack a requested follow-up, and
+ * planFollowUp drafts that follow-up from the completed event.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -22,7 +24,10 @@
 import app.db.schema.EntityName;
 import app.farmer.form.FormTextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation lets LoganSquare pick up non-private fields and accessors. The companion
@@ -164,6 +169,9 @@
     @Column(dataType = "integer", name = TC_ACTUAL_PARTICIPANT_COUNT)
     public Integer actualParticipantCount;
 
+    /**
+     * The eventId of the completed event that this one follows, or null when it follows none.
+     */
     @Column(dataType = "integer", name = TC_FOLLOW_UP_EVENT_ID)
     public Integer followUpEventId;
 
@@ -194,7 +202,8 @@
 
     /**
      * synced starts true for a new Event; select filters on this column according to its
-     * eventComplete flag.
+     * eventComplete flag. planFollowUp sets it to false, because a drafted event has not been
+     * sent yet.
      */
     @Column(dataType = "integer", name = TC_IS_SYNCED)
     public boolean synced = true;
@@ -246,6 +255,45 @@
         return dataRepository.findAll(Event.class, queryBuilder);
     }
 
+    /**
+     * Loads the events of both sync states through select and returns those that still wait for
+     * a follow-up. Both states are needed because a completed event and its follow-up may differ
+     * in theirs.
+     */
+    public static List<Event> selectAwaitingFollowUp(Context context) {
+        List<Event> events = new ArrayList<>();
+        // Unsynced events come first, so a row synced between the two loads is seen twice
+        // rather than missed.
+        for (boolean eventComplete : new boolean[]{true, false}) {
+            List<Event> loaded = select(context, eventComplete);
+            if (loaded != null) {
+                events.addAll(loaded);
+            }
+        }
+        return findAwaitingFollowUp(events);
+    }
+
+    /**
+     * Returns the events of the list that need a follow-up and that no event of the same list
+     * follows, in list order. An event that occurs twice is returned once.
+     */
+    public static List<Event> findAwaitingFollowUp(List<Event> events) {
+        Set<Integer> followedIds = new HashSet<>();
+        for (Event event : events) {
+            if (event.getFollowUpEventId() != null) {
+                followedIds.add(event.getFollowUpEventId());
+            }
+        }
+        List<Event> awaiting = new ArrayList<>();
+        for (Event event : events) {
+            // add returns false when the id is already followed or already listed.
+            if (event.needsFollowUp() && followedIds.add(event.getEventId())) {
+                awaiting.add(event);
+            }
+        }
+        return awaiting;
+    }
+
 
     /**
      * The getters and setters below only read and write fields. The JSON mapper calls them for
@@ -575,6 +623,57 @@
 
     public void setTrainingTypeId(Integer trainingTypeId) {
         this.trainingTypeId = trainingTypeId;
+    }
+
+    /**
+     * True for a completed event that asks for a follow-up and has an id to link it by. Whether
+     * a follow-up already exists is not checked here; findAwaitingFollowUp does that.
+     */
+    public boolean needsFollowUp() {
+        return this.createFollowUpEvent
+                && this.eventStatusId == STATUS_COMPLETED
+                && this.eventId != 0;
+    }
+
+    /**
+     * Drafts the follow-up of this event as a new scheduled, unsynced Event; nothing is saved and
+     * this event is not changed. Only planning fields are copied: results, day counts and the
+     * nested lists stay unset. The client id must be new, as its column is unique, and both dates
+     * are required, as select skips events without them.
+     */
+    public Event planFollowUp(String clientId, String startDate, String endDate) {
+        if (!needsFollowUp()) {
+            throw new IllegalStateException("Event " + this.eventId + " does not need a follow-up");
+        }
+        for (String required : new String[]{clientId, startDate, endDate}) {
+            if (required == null || required.isEmpty()) {
+                throw new IllegalArgumentException("A follow-up needs a client id, a start date and an end date");
+            }
+        }
+        Event followUp = new Event();
+        followUp.setFollowUpEventId(this.eventId);
+        followUp.setClientId(clientId);
+        followUp.setStartDate(startDate);
+        followUp.setEndDate(endDate);
+        followUp.setEventStatusId(STATUS_SCHEDULED);
+        followUp.setSynced(false);
+        followUp.setEventName(this.eventName);
+        followUp.setEventTypeId(this.eventTypeId);
+        followUp.setDescription(this.description);
+        followUp.setDemoPlotId(this.demoPlotId);
+        followUp.setCompanyId(this.companyId);
+        followUp.setCurrencyUnitId(this.currencyUnitId);
+        followUp.setLatitude(this.latitude);
+        followUp.setLongitude(this.longitude);
+        followUp.setAddress(this.address);
+        followUp.setGeoId(this.geoId);
+        followUp.setGeoDesc(this.geoDesc);
+        followUp.setTrainingTypeId(this.trainingTypeId);
+        followUp.setEventParticipantTypeId(this.eventParticipantTypeId);
+        followUp.setEventSurveyFormId(this.eventSurveyFormId);
+        followUp.setEventParticipantSurveyFormId(this.eventParticipantSurveyFormId);
+        followUp.setSpeakerName(this.speakerName);
+        return followUp;
     }
 
     /**
